When the confirm takeout order dialog opens with no pending order, or with an order that has no detail lines, it still shows the customer, address, amount and dishes of whichever order was displayed before. In the second case, confirming even submits the order without any lines. Staff should be able to trust this dialog. Each opening should show the order now pending, or a blank summary saying there is nothing to submit, which cannot be confirmed. Confirming should send exactly the order and lines on display, and send them only once.

The dialog is reused: onStartRepeat runs on each opening and refills the same labels and the same list view. Today it fills them only inside two nested conditions, a pending order that is not null and a detail list that is neither null nor empty. Nothing happens on the other path, and the comment above the first condition admits it: the labels keep whatever they showed before. For a dialog whose whole purpose is to let staff check an order before it goes out, leftover content from another order is the worst thing it can show.

The second weakness follows from where the orderInfoData field is assigned. It takes the manager's current order before either condition is checked, so it is set even when the detail list turns out to be empty. onConfirm then tests only that field. An order without lines therefore passes the test and goes to takeoutOrderSubmit, while the screen may still describe a different order altogether.

An example makes this concrete. Suppose the first opening shows an order with dishes worth 50, freight 5 and package amount 2, so the amount label reads 57.00 inside its template, and staff cancel. The next opening finds a different order whose detail list has size 0. Under the present lines orderInfoData points to the new order, the labels still show the old telephone and 57.00, and confirm submits the new order with an empty list. Under the new lines the labels are blank, the list shows a short message, orderInfoData is null and confirm does nothing.

The case with no pending order at all is milder but still misleading. The old summary stays on screen, and pressing confirm silently does nothing because the field is null. I keep confirm as a no-op there, but the blank summary and the message in the list now explain why. Cancel remains the way out of the dialog.

The simplest dependable approach is to start every opening from a blank summary and fill it only when there is something to show. A small private method, clearOrderSummary, empties the six labels, gives the list view an empty list and drops the order held by the dialog. onStartRepeat calls it first, reads the pending order into a local variable, and assigns orderInfoData only once the detail list has passed its check. From then on a non-null orderInfoData means that there is an order with lines to confirm, and the existing test in onConfirm is enough.

I consider closing the dialog immediately when nothing is pending, since close() is already used here. But calling it from inside the callback that runs while the dialog is being opened depends on how the base class orders its lifecycle, and I would have to check that first. A dialog that flashes and vanishes also tells staff nothing. Disabling the confirm button would be natural too, but the class has no field for that button, and adding one would mean changing the layout as well. Blanking the view needs neither.

For the message I use the list view's placeholder, set once in onCreate beside the cell factory. JavaFX shows a placeholder only while the list has no items, so it appears exactly in the blank state and needs no switching on and off. ListView has this property from JavaFX 8, which the project probably targets, but that is worth confirming in the build. The text is in Chinese, like the rest of what the dialog shows.

Confirm also has to agree with the screen. Today onConfirm uses the order loaded at opening but fetches the detail list from the manager again. The list view shows a copy made by FXCollections.observableArrayList, so the two can drift apart. If the manager's list grows from two lines to three while the dialog is open, the screen keeps showing two lines and the total for two, yet three are submitted. With the new lines the submitted list is built from orderDetailDataList, so the two lines on display are the two that go out.

That copy is shallow. The OrderDetailData objects are shared with the manager, so changing a line object in place would still carry through to the submission. I accept this, because a deep copy would need knowledge of that class which the dialog should not have. The takeout detail cell controller asks whether this dialog is showing, probably to hide its editing controls here, which would make such changes unlikely. The worker now receives a fresh ArrayList instead of the manager's own instance; it probably only reads it, but whether anything relies on that identity still has to be checked.

The total has a smaller version of the same split. It fetches the pending order a second time through the manager just to read freight and package amount, although the telephone and nickname come from orderInfoData. I take all of them from the one order already in hand. The formula, the two-decimal formatting and the label template stay as they are, so 50 + 5 + 2 still comes out as 57.00.

Submitting only once needs one more step. After a confirm the manager's order and details are set to null, but the dialog's own orderInfoData survives until the next opening. If the handler fires again before then, the present code submits the same order a second time, now with a null list. Because the new code submits the dialog's own lines, a repeat would even be a complete duplicate, so orderInfoData must be set to null before close(). I reset only that field there rather than blanking the labels, so the summary does not visibly empty while the dialog is closing.

Order matters inside onStartRepeat as well. I assign orderInfoData and orderDetailDataList together, before any label is filled. If a label threw halfway, assigning the list only at the end would leave a set order paired with an empty list, which is precisely the state I want to rule out. The public methods keep their signatures, and callers that ask whether the dialog is showing are unaffected.

Tests should pin down four things: opening with no order after a normal one leaves every label blank and the list empty; opening with an order but an empty detail list does the same, and confirm makes no call to the worker; a normal opening followed by a change to the manager's list submits the lines that were displayed; and two calls to onConfirm in a row yield a single submission. A plain opening and confirm with one valid order should still submit that order, return to the main pane and clear the manager.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the pending takeout order held in CateSerializableManager and submits it on
- * confirm. Each opening fills the labels and the detail list from the current takeout order, but
- * only when that order exists and its detail list is non-empty. Confirm submits the order through
- * the restaurant worker, returns to the main pane and clears the pending takeout order and its
- * details before closing.
+ * confirm. Each opening starts from a blank summary and fills the labels and the detail list from
+ * the current takeout order when that order exists and its detail list is non-empty; a summary
+ * left blank cannot be confirmed. Confirm submits the order and the detail lines on display
+ * through the restaurant worker, returns to the main pane and clears the pending takeout order and
+ * its details before closing.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -45,7 +46,9 @@
     @FXML
     private Label lbAddress;
     private String lbOrderAmountText;
+    // The detail lines on display, copied from the manager's list when the dialog is shown.
     private ObservableList <OrderDetailData> orderDetailDataList;
+    // The order on display; null while the summary is blank and once the order has been submitted.
     private OrderInfoData orderInfoData;
 
     @Override
@@ -54,15 +57,24 @@
         // after the first setText would lose the template.
         lbOrderAmountText=lbOrderAmount.getText();
         lvTakeoutOrderDetail.setCellFactory(MXListCell.forListView(OrderDetailData.class, "listcell/takeout_order_detail_list_cell"));
+        // Shown in place of the detail lines when an opening finds nothing to confirm.
+        lvTakeoutOrderDetail.setPlaceholder(new Label("没有待提交的外卖订单"));
     }
 
     @Override
     protected void onStartRepeat() {
-        orderInfoData=CateSerializableManager.getInstance().getCurrTakeoutOrderInfoData();
-        // With no pending order or no detail lines, the labels keep whatever they showed before.
-        if (orderInfoData!=null) {
+        // With no pending order or no detail lines, the summary stays blank and nothing of an
+        // order shown earlier is left over.
+        clearOrderSummary();
+        OrderInfoData pendingOrder=CateSerializableManager.getInstance().getCurrTakeoutOrderInfoData();
+        if (pendingOrder!=null) {
             ArrayList<OrderDetailData> currOrderDetailList = CateSerializableManager.getInstance().getCurTakeoutOrderDetailList();
             if (currOrderDetailList != null && currOrderDetailList.size() > 0) {
+                // Set together, and only here: an order without detail lines must not become
+                // confirmable.
+                orderInfoData=pendingOrder;
+                orderDetailDataList = FXCollections.observableArrayList(currOrderDetailList);
+
                 // The creation time is the moment the dialog is shown, not a time stored on the
                 // order.
                 lbCreateTime.setText(MXUtilsDateTime.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
@@ -72,11 +84,9 @@
                 // Formatted as "telephone(nickname)".
                 lbTel.setText(String.format("%s(%s)", orderInfoData.getTelephone(), orderInfoData.getNickname()));
 
-                OrderInfoData takeoutOrder = CateSerializableManager.getInstance().getCurrTakeoutOrderInfoData();
                 // Total = discounted amount over all detail lines + freight + package amount,
-                // formatted with two decimals. For example, 50 + 5 + 2 is shown as 57.00. The
-                // order is read again through the same getter as orderInfoData.
-                lbOrderAmount.setText(String.format(lbOrderAmountText, MXUtilsBigDecimal.bigDecimal2String_2(OrderInfoData.getAllAmountWithPrivilege(currOrderDetailList).add(takeoutOrder.getFreight()).add(takeoutOrder.getPackageAmount()))));
+                // formatted with two decimals. For example, 50 + 5 + 2 is shown as 57.00.
+                lbOrderAmount.setText(String.format(lbOrderAmountText, MXUtilsBigDecimal.bigDecimal2String_2(OrderInfoData.getAllAmountWithPrivilege(currOrderDetailList).add(orderInfoData.getFreight()).add(orderInfoData.getPackageAmount()))));
                 if (orderInfoData.getRemark() != null && !orderInfoData.getRemark().isEmpty()) {
                     lbRemark.setText(orderInfoData.getRemark());
                 } else {
@@ -85,27 +95,43 @@
                 }
                 lbAddress.setText(orderInfoData.getAddress());
 
-                orderDetailDataList = FXCollections.observableArrayList(currOrderDetailList);
                 lvTakeoutOrderDetail.setItems(orderDetailDataList);
             }
         }
     }
 
+    // Blanks every label and the detail list and drops the order they belonged to, so nothing can
+    // be confirmed until another order has been filled in.
+    private void clearOrderSummary() {
+        orderInfoData=null;
+        orderDetailDataList = FXCollections.observableArrayList();
+        lbCreateTime.setText("");
+        lbDeliveryTime.setText("");
+        lbTel.setText("");
+        // The format template is safe in lbOrderAmountText.
+        lbOrderAmount.setText("");
+        lbRemark.setText("");
+        lbAddress.setText("");
+        lvTakeoutOrderDetail.setItems(orderDetailDataList);
+    }
+
 
     @FXML
     public void onConfirm(){
-        // Uses the order loaded when the dialog was shown, but reads the detail list from the
-        // manager again at confirm time.
+        // Submits the order and the detail lines on display, so what staff have checked is what is
+        // sent. With a blank summary there is no order here and the press does nothing.
         if (orderInfoData!=null){
-            ArrayList<OrderDetailData> orderDetailDataArrayList=CateSerializableManager.getInstance().getCurTakeoutOrderDetailList();
+            ArrayList<OrderDetailData> orderDetailDataArrayList=new ArrayList<>(orderDetailDataList);
             OrderTradeData orderTradeData = new OrderTradeData();
             CateAppManager.getInstance().getRestaurantWorker().takeoutOrderSubmit(orderTradeData, orderInfoData, orderDetailDataArrayList,
                     CateSerializableManager.getInstance().getCurStaffAccountData(), "", "");
             CateAppManager.getInstance().go2MainPane();
             // Cleared after submitting, so a later opening finds no pending takeout order and
-            // leaves the labels unchanged.
+            // shows a blank summary.
             CateSerializableManager.getInstance().setCurrTakeoutOrderInfoData(null);
             CateSerializableManager.getInstance().setCurTakeoutOrderDetailList(null);
+            // Dropped here as well, so a second press cannot submit the same order again.
+            orderInfoData=null;
             close();
 
         }
